Once a folder path has been changed in the DynNet preferences, there is no proper way back to its default. Giving an empty path looks like the natural way, but it ends up as a bare file separator, which is the root of the file system on a "/" system. An empty or blank path should restore the default: "not specified" for the Java JDK folder, the user's home directory for the others. Code should also be able to restore one path or all of them, and to ask whether a path is at its default. Non-blank paths must behave as today.

The weakness sits in how setPath treats the text it receives. After the check for a known key, it adds the file separator to anything that does not already end with one, except for the JDK key holding "not specified". An empty string does not end with a separator, so it gets one. Nothing in between asks whether there is a folder name to complete.

With the results key and an empty path on a "/" system, the present condition is true on both sides: the key is not the JDK key, and "" does not end with "/". The path becomes "/". The JDK key gives the same outcome, because "" is not the text "not specified". A string of two spaces fares no better and becomes two spaces followed by "/", which is hardly a folder anyone means.

This is an input that really can arrive. The preferences dialog passes the trimmed text of each field to setPath and then exports, so a user who clears a field to get rid of a folder sends exactly the empty string. What comes back afterwards is the root of the file system, and the panels and tabs that ask for the results, trees or networks folder then probably begin there.

The other half of the gap is that a default exists but cannot be reached again. getPath falls back to the home directory when a key has no stored value, but setPath only ever gives a key a value. Typing the home directory by hand comes close, yet it pins today's location rather than returning to the fallback, and it is no help for the JDK folder, whose default is a marker and not a directory.

I want one operation that puts a key back, and I want the blank path to go through it. For the five folder keys, removing the stored value is the right move, because getPath already answers with the home directory for an unset key. Nothing in getPath has to change for that, and the default is not copied into the stored values where it could go stale.

The JDK key needs its own treatment. If I removed it as well, getPath would answer with the home directory, which looks like a real JDK location. The code that builds a model from DynNet compares the JDK path with UNKNOWN_JAVA_PATH, so it would no longer recognise that the path is missing. Resetting this key therefore stores "not specified", the one value setPath already exempts from the separator. I could instead remove all six and make getPath choose its fallback by key, but that would alter what an unset JDK key returns for no gain here.

Rejecting blank paths with an exception is the other obvious choice. I decide against it: the dialog passes on whatever the field holds, so clearing a field would turn from a poor result into a failure in the middle of saving. Skipping the blank silently is no better, since the old folder would stay in place while the user believes it is gone. Going back to the default is the reading that matches the gesture.

The blank test has to come after the key check and before the separator logic. That way an unknown key with an empty path still gets IllegalArgumentException, and the separator is never glued to nothing. I use trim only to decide whether the path is blank. A path such as " /data" keeps its leading space and is completed to " /data/", as it is today. A null path still ends in NullPointerException, because trim is called on it directly, which agrees with the comment above the key check.

Under the new lines, the results key with "" loses its stored value, and getPath returns the home directory with its trailing separator, for instance "/home/u/". The JDK key with "" holds "not specified". A normal value such as "/home/u/data" is not blank, so it passes on to the same condition as before and is still completed to "/home/u/data/".

Resetting everything should be one call, so that a caller does not have to repeat the list of keys. That requires the class to hold its keys as a list, which it lacks: the only complete enumeration here is the chain of six comparisons in isKnownPath. If I added an array beside that chain, a seventh key could easily be entered in one and forgotten in the other. So isKnownPath walks the array too. It still calls equals on the key it is given, which keeps the NullPointerException for a null key.

The question of whether a path is at its default should compare values rather than look for a stored entry. The dialog fills each field from getPath and writes every field back, so after one save an untouched folder has the home directory stored explicitly. A test for the mere presence of an entry would call that folder customised, although the user never chose it. Comparing getPath with the default for the key says yes both when nothing is stored and when "/home/u/" is stored. Since getPath is called first, an unknown key is refused there in the usual way.

That comparison needs the default for each key in one place, so I add a small private variant of getDefaultPath that takes the key. It gives the JDK marker for the JDK key and hands over to the existing method otherwise. The public method without arguments still returns the home directory. Only its comment needs a touch, because the fallback now also serves paths that have been reset, not just those never set.

A reset follows the same rule as setPath when it comes to lasting: it changes the values in memory and in the node, and exportPreferences remains a separate call. I do not want resetPath to write the file itself, because setPath leaves that to the caller and resetting six keys would write it six times. The documentation has to say so plainly, because an older saved file can otherwise bring the previous folder back at the next start. The dialog already exports after its setPath calls, so clearing a field there needs nothing further.

Tests should pin down the blank cases first: the results key set to a folder and then to "" must give getDefaultPath(), and the JDK key must give UNKNOWN_JAVA_PATH, with a spaces-only string doing the same. Then a full reset after changing several keys should leave every key at its default, and the query should turn false after a real folder is set and true again when the home directory is typed in without its final separator. An unknown key should still raise IllegalArgumentException, even with an empty path. These tests touch the real user node, so they should put the previous values back when they finish.

@@ -31,6 +31,15 @@
     public static final String JAVA_PATH_KEY = "Java JDK folder";
 
     public static final String UNKNOWN_JAVA_PATH = "not specified";
+
+    /** all the known path keys **/
+    private static final String[] PATH_KEYS = {
+	    DATAS_PATH_KEY,
+	    CORPUSES_PATH_KEY,
+	    NETWORKS_PATH_KEY,
+	    TREES_PATH_KEY,
+	    RESULTS_PATH_KEY,
+	    JAVA_PATH_KEY };
 
     /**
      * Gets the unique instance of DynNetPreferences
@@ -55,8 +64,24 @@
      * @return the path of the home directory with a final file separator
      */
     public static String getDefaultPath() {
-	// Same value as userHome. It is also the fallback for any path that has never been set.
+	// Same value as userHome. It is also the fallback for any path that has never been set, and
+	// for any folder path that has been reset.
 	return new StringBuffer().append(System.getProperty("user.home")).append(getFileSeparator()).toString();
+    }
+
+    /**
+     * Gets the default value of a given path key: the unknown java path for the
+     * Java JDK folder, the home directory of the current user for any other
+     * folder
+     * 
+     * @param key
+     *            the path key
+     * @return the default value of this path key
+     */
+    private static String getDefaultPath(String key) {
+	if (key.equals(JAVA_PATH_KEY))
+	    return UNKNOWN_JAVA_PATH;
+	return getDefaultPath();
     }
 
     /**
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Sets a specified path for a given path key
+     * Sets a specified path for a given path key. An empty or blank path puts
+     * the key back to its default, as resetPath does
      * 
      * @param key
      *            the path key
@@ -89,6 +115,12 @@
 	// NullPointerException.
 	if (!isKnownPath(key))
 	    throw new IllegalArgumentException(new StringBuffer().append("Unknow path key: ").append(key).toString());
+	// A blank path, such as a cleared field, names no folder. Completing it would give a bare
+	// separator, so the key goes back to its default instead.
+	if (path.trim().length() == 0) {
+	    resetPath(key);
+	    return;
+	}
 	// Adds a final separator unless the path is the unknown java path or
 	// already ends with a separator
 	if ((!key.equals(JAVA_PATH_KEY) || !path.equals(UNKNOWN_JAVA_PATH)) && !path.endsWith(getFileSeparator()))
@@ -115,6 +147,46 @@
     }
 
     /**
+     * Puts a given path key back to its default: the Java JDK folder becomes
+     * not specified, any other folder becomes the home directory of the current
+     * user. As with setPath, exportPreferences has to be called afterwards,
+     * otherwise the saved file may bring the old path back at the next start
+     * 
+     * @param key
+     *            the path key
+     */
+    public void resetPath(String key) {
+	if (!isKnownPath(key))
+	    throw new IllegalArgumentException(new StringBuffer().append("Unknow path key: ").append(key).toString());
+	// The JDK key keeps a stored marker, because an unset key would yield the home directory.
+	// The other keys are removed, which is exactly what getPath needs to fall back on it.
+	if (key.equals(JAVA_PATH_KEY))
+	    preferences.put(key, UNKNOWN_JAVA_PATH);
+	else
+	    preferences.remove(key);
+    }
+
+    /**
+     * Puts all the path keys back to their defaults (see resetPath)
+     */
+    public void resetAllPaths() {
+	for (int i = 0; i < PATH_KEYS.length; i++)
+	    resetPath(PATH_KEYS[i]);
+    }
+
+    /**
+     * Indicates whether the path of a given path key is its default one
+     * 
+     * @param key
+     *            the path key
+     * @return true if the current path is the default one, false otherwise
+     */
+    public boolean isDefaultPath(String key) {
+	// Compares the values, so a home directory that was set explicitly counts as the default too.
+	return getPath(key).equals(getDefaultPath(key));
+    }
+
+    /**
      * Indicates whether a given path key is known or not
      * 
      * @param key
@@ -122,12 +194,11 @@
      * @return true if the path is known, false otherwise
      */
     private boolean isKnownPath(String key) {
-	return (key.equals(DATAS_PATH_KEY) ||
-		key.equals(CORPUSES_PATH_KEY) ||
-		key.equals(NETWORKS_PATH_KEY) ||
-		key.equals(TREES_PATH_KEY) ||
-		key.equals(RESULTS_PATH_KEY) ||
-		key.equals(JAVA_PATH_KEY));
+	for (int i = 0; i < PATH_KEYS.length; i++) {
+	    if (key.equals(PATH_KEYS[i]))
+		return true;
+	}
+	return false;
     }
 
     /**
